The district bottom sheet always opens with an empty search box. Callers that already know part of the district name, for example from a previous choice or a half-filled form, cannot hand that text to the sheet, so the user has to type it again. Callers should be able to pass an optional query argument next to "DataList" and have the sheet open with that text in the search box and the list filtered to match. The filter must still hold after the list is reloaded shortly after the sheet opens. Callers that pass only "DataList" should see no change.

Today the sheet reads one argument, "DataList", into `items`, builds a `StateListAdapter` over it and attaches a `SearchTextWatcher3`. From what I know of the program, that watcher filters whatever `sheet.adapter` is at that moment. Nothing else puts text into `searchInput`, so filtering only happens when the user types. About 400 ms after the view is created, `ShowListRunnable2` replaces `sheet.adapter` with a fresh, unfiltered `StateListAdapter` over `sheet.items` and sets it on the recycler view. The lambda posted right after it with the same 400 ms delay only stops the shimmer if it is still running.

A preset query has to work around that adapter swap. If I only set the text on `searchInput` while the watcher is attached, the watcher filters the first adapter. Then `ShowListRunnable2` throws that adapter away, and the box shows the query over the full list. The same mismatch already happens when a user types during the first 400 ms, so a preset query would fail every time in the way a quick typist sometimes does now. The filter has to be applied again after the swap.

The second delayed lambda is the right place for that. Both blocks are posted to the main looper with a delay of 400, and `ShowListRunnable2` is posted first, so its message is due no later and runs first. That ordering also means this lambda is the later block, which the existing comment says finds the shimmer stopped. By the time the lambda runs, `adapter` is the rebuilt one, so it can read whatever `searchInput` holds and call `adapter.getFilter().filter(query)`. This is the same call the watcher makes. I put this outside the `isShimmerStarted()` check, because that check is normally false at that point. I skip the call when the query is empty, because a fresh adapter already shows everything, and skipping it leaves today's behaviour alone. I chose this over changing `ShowListRunnable2` because the requirement belongs to this sheet and that runnable's job stays the same.

I set the preset text before the watcher is attached. A filter pass on the first adapter would be thrown away at 400 ms anyway, and for the first 400 ms the shimmer is covering the list. I also move the cursor to the end with `setSelection`, so the user can keep typing after the preset text instead of in front of it. The key is exposed as `ARG_QUERY` with the value "Query", read with `getString` next to the "DataList" lookup, and stored in a public `initialQuery` field, in the same style as the sheet's other fields. The header comment also has to mention the preset query.

Example one: a caller passes only "DataList" with three billers, and the user does not type before the shimmer ends. Today the list shows all three after 400 ms. With the new lines, `initialQuery` stays null, no text is set, and the lambda finds an empty query and does not filter, so all three still show. Example two: the caller also passes "Query" = "Pu". Today the argument is ignored, the box is empty and all three show. With the new lines, the box opens reading "Pu" with the cursor after the "u". At 400 ms the rebuilt adapter is filtered with "Pu", so the list shows whatever `StateListAdapter`'s filter keeps for "Pu", and it matches what the box says.

Edge cases. A null or empty "Query" value behaves like no argument at all. If the user edits the preset text before 400 ms, the watcher filters the old adapter, and the lambda then applies the edited text to the new one, which is what the user expects. When the view is recreated, restored EditText text arrives later through the watcher, and the lambda reads the box as it is at 400 ms, so it uses the restored text rather than a stale preset. The filter is asynchronous, so for a moment after the recycler view becomes visible the full list may show before the filtered results are published. I accept that brief flash rather than reordering the runnable.

The row-tap handler still looks up `adapter.getItem(position)` in the adapter current at tap time. Once the filter result is published, that is the filtered, rebuilt adapter, so a tap on a filtered row still hands over the item the user sees. The constructors, the "DataList" handling and the listener contract do not change, so the two click listeners that create the sheet behave as before.

A test should open the sheet with "DataList" and "Query", advance the looper past 400 ms, and check two things: the search box holds the query, and the adapter's item count equals what its filter returns for that query. A second test without "Query" should check that the count equals the full list size. A third should type into the box before 400 ms and check that the typed text still filters after the adapter swap.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the Biller2 items passed in the "DataList" argument and filters them as
- * the user types. Tapping a row hands the chosen item to the listener, which is cast to
+ * the user types. An optional "Query" argument pre-fills the search box, and the list is filtered by
+ * it once the adapter has been rebuilt. Tapping a row hands the chosen item to the listener, which is cast to
  * StateSelectListener, and closes the sheet. About 400 ms after the view is created,
  * ShowListRunnable2 and a second delayed block end the shimmer. ShowListRunnable2 also rebuilds
  * the adapter over items, so the sheet's fields are shared state read by those helpers and by
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class DistrictBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Argument key for text to put into the search box when the sheet opens.
+     */
+    public static final String ARG_QUERY = "Query";
+
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public StateListAdapter adapter;
@@ -45,6 +51,11 @@
     public EditText searchInput;
     public ReceiptSink listener;
     public Context context;
+    /**
+     * Text shown in the search box on opening, read from the ARG_QUERY argument. Null or empty
+     * leaves the search box blank and the list unfiltered.
+     */
+    public String initialQuery;
 
     /**
      * This constructor leaves listener null, so a row tap then only dismisses the sheet.
@@ -72,6 +83,8 @@
         // Without "DataList", items stays the empty list created with the field.
         if (args != null && args.containsKey("DataList"))
             items = args.getParcelableArrayList("DataList");
+        if (args != null && args.containsKey(ARG_QUERY))
+            initialQuery = args.getString(ARG_QUERY);
 
         adapter = new StateListAdapter(context, items);
         searchInput = view.findViewById(IdRes.etSearch);
@@ -97,6 +110,12 @@
             e.printStackTrace();
         }
 
+        // A preset query is put into the search box before the watcher is attached; filtering the
+        // first adapter would be lost when ShowListRunnable2 rebuilds it, so the block below applies it.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.getText().length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher3(this));
         // This duplicates the shimmer hiding in ShowListRunnable2; whichever runs second finds isShimmerStarted()
         // false and does nothing.
@@ -106,6 +125,11 @@
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            // ShowListRunnable2 was posted first with the same delay, so it has already swapped in an
+            // unfiltered adapter; whatever the search box holds, preset or typed, is applied to it again.
+            String query = searchInput.getText().toString();
+            if (!query.isEmpty())
+                adapter.getFilter().filter(query);
         }, 400);
 
         return view;
